The walk tests pin several config settings at only one value. default_hand is only ever "both". Every gate is either left empty or switched on alone. A reload is only checked for an item being taken out of torch-blocks. Moving a torch into the hand its entry names is never tried either.

So a regression could slip through unnoticed: an unlisted item ignoring a left or right default, a switched-off gate that still filters, gates that are ORed instead of all applied, or a reload that never picks up new items. Please extend the suite to cover these cases.

The file drives StandIn with text commands and compares what each player's client is sent. Each player has a `light` line for block height 65. The tests already cover per-torch hands, under-water lighting, an unknown material name, each of the three gates on its own, and a reload that drops LANTERN from torch-blocks. The header comment lists those areas, plus defaults. What it leaves out is telling: every test that relies on default_hand sets it to "both", so an implementation that ignored default_hand and always used both hands would still pass.

The per-torch test shows how hands are spelled. "left" lights only from the off hand and "right" only from the main hand. I want the same mapping checked for the default. I plan a parameterized test over the strings "left" and "right", using the ValueSource already imported with its strings attribute. It has two players holding REDSTONE_TORCH, which has no entry under torches: one holds it in the main hand and one in the off hand. With "left", only the off-hand player should get the light at 0 65 0. With "right", only the main-hand player should. I name the players mainHand and offHand rather than main and off, so a line like "hold main main REDSTONE_TORCH" does not read ambiguously. The torches section keeps one entry for TORCH so the map is not empty.

The second gap is about timing. lettingGoSendsTheRealBlockBackOnce shows that what is held at the moment of the move decides whether a light follows. No test checks the opposite transition: a torch held in the wrong hand sends nothing, and then starts lighting once it is moved to the right one. With TORCH configured as hand left, the steps are: hold it in the main hand, move from the join position to 1 64 1, and expect an empty string. Then hold AIR in the main hand and TORCH in the off hand, and move to 2 64 2. The light goes one above the position the move starts from, as the first test shows when 3 64 3 to 5 64 5 lights 3 65 3. So the expected line is light("alex", 1, 1, false), meaning block 1 65 1, not 0 65 0. I put this test right after the letting-go test because both are about changing what is held.

The gates need two more cases. The permission test sets should-whitelist-work: true. The world and gamemode tests set works: true. The only "off" state tried is an empty section from NO_GATES. An implementation that checked the worlds list whenever it was present, regardless of works, would pass all of that. So I want one test where all three gates carry real lists but are switched off. The config sets should-whitelist-work: false with whitelist-perm: torches.use, worlds: [Nether] with works: false, and modes: [creative] with works: false. Alex joins world in the default gamemode without the permission, so he fails every list. Bob joins nether, goes creative and gets torches.use. Both should light: light("alex", 0, 0, false) followed by light("bob", 0, 0, false), in the order of their moves.

The second gate case is the combination. Each existing gate test switches on exactly one gate, so nothing says whether a player must pass all of them or just one. I read the gates as independent conditions that all apply, which is how a whitelist is normally stacked. That means alex in nether, creative, with torches.use lights. Bob has the permission and creative but sits in world. Carl is in nether with the permission but keeps the gamemode he joined with. Dana is in nether and creative but lacks the permission. Each of the three fails exactly one gate, so a wrong OR in any one spot shows up as an extra light line. The expected output is just light("alex", 0, 0, false).

I use "nether" in lower case with "Nether" in the list, and "creative" for CREATIVE, as the single-gate tests do. The combined test then stays valid under the case-insensitive matching those tests already establish. I do not try to re-test case handling here.

The last gap is the reload. reloadDropsAnItemTakenOutOfTorchBlocks checks that shrinking torch-blocks sends the real block back. It does not check that a reload also picks up new entries, for example if the material set were only ever built once at startup. The new test starts from TORCH + NO_GATES with alex holding LANTERN. His move to 1 64 1 must send nothing. Then it writes a config with default_hand: both and torch-blocks: [TORCH, LANTERN], runs "immersivetorches reload", and moves to 2 64 2.

Under the current config that second move would also send nothing. After a working reload it should send light("alex", 1, 1, false): the light above 1 64 1, where this move starts. I set default_hand: both explicitly, as the existing reload test does, so the outcome does not depend on whatever default applies when the key is missing. The file write goes through server.dataFolder.toPath().resolve("config.yml") and Files.writeString exactly as before, so no new imports are needed.

I considered a couple of other ideas and set them aside. One was to fold the switched-off case into the existing parameterized gate tests by adding a third value. But ValueSource booleans only gives two values, and mixing "works" with "works-as-blacklist" in one parameter would blur what each case asserts. Separate tests with plain names read better next to their neighbours.

I also left out a restore-from-water check. Nothing in the file shows the exact line a client gets when WATER is sent back, so I would be guessing at the expected string. The "any" hand stays untested from the main hand for the same reason: the existing comment only claims it lights from the off hand.

A few edge points need care. First, "hold" commands run as setup and their output is never asserted; the letting-go test does the same, so I follow it. Second, every new expected light is derived from where a move starts, never from where it ends. Third, the combined-gate test relies on players who never get a gamemode command staying out of CREATIVE. The existing gamemode test already relies on that for bob in whitelist mode.

The header comment has to change, because it enumerates what the tests cover. Its list should now also mention a torch changing hands, default hands for items without an entry, the gates together and switched off, and reloads in both directions. The light helper, the TORCH and NO_GATES constants, and every existing test stay as they are. No assertion is loosened, so these additions only narrow what an implementation can get away with.

@@ -3,7 +3,9 @@
  * configured torch is held, a LIGHT block goes one above the position the move starts from. The
  * real block is sent back when that light moves on or the torch is let go, and nothing is sent
  * when the position stays the same. Each test starts from its own config.yml, covering per-torch
- * hands and defaults, under-water lighting, unknown names, the three gates and a reload.
+ * hands and a torch changing hands, default hands for items without an entry, under-water lighting,
+ * unknown names, the three gates alone, together and switched off, and reloads that take an item
+ * out of torch-blocks or put one in.
  */
 package me.fenvetra.events;
 
@@ -64,6 +66,18 @@
 	}
 
 	@Test
+	void aTorchMovedIntoItsHandStartsLighting(@TempDir Path folder) throws Exception {
+		StandIn server = new StandIn(folder, NO_GATES + "torch-blocks: [TORCH]\ntorches: {TORCH: {hand: left}}\n");
+		server.run("join alex", "hold alex main TORCH");
+
+		// TORCH lights only from the off hand, so in the main hand the move sends nothing.
+		assertEquals("", server.run("move alex 1 64 1"));
+		server.run("hold alex main AIR", "hold alex off TORCH");
+		// Now in the off hand it lights above 1 64 1, where this move starts.
+		assertEquals(light("alex", 1, 1, false), server.run("move alex 2 64 2"));
+	}
+
+	@Test
 	void underWaterTheLightIsWaterloggedOnlyForTorchesThatWorkThere(@TempDir Path folder) throws Exception {
 		StandIn server = new StandIn(folder, NO_GATES + "torch-blocks: [TORCH, SOUL_TORCH]\n"
 				+ "torches: {TORCH: {hand: both, works_under_water: true}, SOUL_TORCH: {hand: both}}\n");
@@ -90,6 +104,19 @@
 						"move anyOff 1 64 1", "move defaults 1 64 1"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"left", "right"})
+	void itemsWithoutAnEntryLightFromTheDefaultHand(String hand, @TempDir Path folder) throws Exception {
+		StandIn server = new StandIn(folder, NO_GATES + "default_hand: " + hand + "\n"
+				+ "torch-blocks: [TORCH, REDSTONE_TORCH]\ntorches: {TORCH: {hand: both}}\n");
+		server.run("join mainHand", "hold mainHand main REDSTONE_TORCH", "join offHand", "hold offHand off REDSTONE_TORCH");
+
+		// REDSTONE_TORCH has no entry in torches, so default_hand decides: left is the off hand
+		// and right the main hand, as for the per-torch hands.
+		assertEquals(light(hand.equals("left") ? "offHand" : "mainHand", 0, 0, false),
+				server.run("move mainHand 1 64 1", "move offHand 1 64 1"));
+	}
+
 	@Test
 	void anUnknownNameInTorchBlocksIsSkipped(@TempDir Path folder) throws Exception {
 		StandIn server = new StandIn(folder, NO_GATES + "default_hand: both\ntorch-blocks: [TORCHH, TORCH]\n");
@@ -106,6 +133,18 @@
 
 		// Bob lacks torches.use, so his move sends nothing.
 		assertEquals(light("alex", 0, 0, false), server.run("move alex 1 64 1", "move bob 1 64 1"));
+	}
+
+	@Test
+	void gatesSwitchedOffLightEveryoneDespiteTheirLists(@TempDir Path folder) throws Exception {
+		StandIn server = new StandIn(folder, TORCH + "should-whitelist-work: false\nwhitelist-perm: torches.use\n"
+				+ "whitelist-worlds: {works: false, works-as-blacklist: false, worlds: [Nether]}\n"
+				+ "whitelist-gamemodes: {works: false, works-as-blacklist: false, modes: [creative]}\n");
+		server.run("join alex", "hold alex main TORCH", "join bob nether", "hold bob main TORCH", "gamemode bob CREATIVE",
+				"perm bob torches.use");
+
+		// Alex lacks torches.use and is outside both lists, yet every gate is off, so both light.
+		assertEquals(light("alex", 0, 0, false) + light("bob", 0, 0, false), server.run("move alex 1 64 1", "move bob 1 64 1"));
 	}
 
 	@ParameterizedTest
@@ -132,6 +171,22 @@
 	}
 
 	@Test
+	void aPlayerMustPassEveryGateThatWorks(@TempDir Path folder) throws Exception {
+		StandIn server = new StandIn(folder, TORCH + "should-whitelist-work: true\nwhitelist-perm: torches.use\n"
+				+ "whitelist-worlds: {works: true, works-as-blacklist: false, worlds: [Nether]}\n"
+				+ "whitelist-gamemodes: {works: true, works-as-blacklist: false, modes: [creative]}\n");
+		server.run("join alex nether", "hold alex main TORCH", "gamemode alex CREATIVE", "perm alex torches.use",
+				"join bob", "hold bob main TORCH", "gamemode bob CREATIVE", "perm bob torches.use",
+				"join carl nether", "hold carl main TORCH", "perm carl torches.use",
+				"join dana nether", "hold dana main TORCH", "gamemode dana CREATIVE");
+
+		// Only alex passes all three; bob is in world, carl keeps the gamemode he joined with and
+		// dana lacks torches.use.
+		assertEquals(light("alex", 0, 0, false),
+				server.run("move alex 1 64 1", "move bob 1 64 1", "move carl 1 64 1", "move dana 1 64 1"));
+	}
+
+	@Test
 	void reloadDropsAnItemTakenOutOfTorchBlocks(@TempDir Path folder) throws Exception {
 		StandIn server = new StandIn(folder, NO_GATES + "default_hand: both\ntorch-blocks: [TORCH, LANTERN]\n");
 		server.run("join alex", "hold alex main LANTERN");
@@ -144,4 +199,19 @@
 		// no new light is placed.
 		assertEquals("[alex] block 0 65 0 AIR waterlogged=false\n", server.run("move alex 2 64 2"));
 	}
+
+	@Test
+	void reloadPicksUpAnItemPutIntoTorchBlocks(@TempDir Path folder) throws Exception {
+		StandIn server = new StandIn(folder, TORCH + NO_GATES);
+		server.run("join alex", "hold alex main LANTERN");
+		// LANTERN is not in torch-blocks yet, so the move sends nothing.
+		assertEquals("", server.run("move alex 1 64 1"));
+
+		Files.writeString(server.dataFolder.toPath().resolve("config.yml"), NO_GATES + "default_hand: both\ntorch-blocks: [TORCH, LANTERN]\n");
+		server.run("immersivetorches reload");
+
+		// After the reload LANTERN lights from default_hand both, above 1 64 1 where this move
+		// starts.
+		assertEquals(light("alex", 1, 1, false), server.run("move alex 2 64 2"));
+	}
 }
